The add-business form judges the phone number and the ZIP by length alone, so "abcde" is accepted as a ZIP, "call me please" is accepted as a phone number, and saving goes ahead with both. A ZIP should have to be exactly five digits 0-9, and a phone number should need at least ten such digits on top of the current 14-character minimum. A field that is filled in but malformed is also told it "is required", which is misleading. It should say "Phone Number is invalid" or "ZIP is invalid", while blank fields keep their present messages.

The form has two fields with a format, the phone number and the ZIP, and both are checked only by how long the trimmed text is. In isFormValid the phone passes when its trimmed length is at least 14, and the ZIP passes when its trimmed length is exactly 5. The failure tests in validateFields are the mirror images of those two conditions. Nothing looks at which characters make up the text.

The consequence reaches saving. onSaveClicked calls validateFields and then emits SAVE_CLICKED when isFormValid returns true, so any five characters count as a ZIP and any 14 characters count as a phone number. The fragment passes the text of each input straight to the setters through a text listener. An input type in the layout probably keeps most letters out, but pasted text or a different keyboard can still get past that, and this class is where the form decides whether it is valid.

The ZIP "12a45" shows the first problem. Today its trimmed length is 5, so validateFields raises nothing for it and isFormValid accepts it. With the new rule the length is still right, but the letter "a" is not a digit. The ZIP flow therefore receives "ZIP is invalid", isFormValid returns false, and SAVE_CLICKED is not emitted.

The phone behaves the same way. "call me please" is exactly 14 characters long, so it passes today even though it contains no digit at all. Under the new rule it has zero digits against a minimum of ten and is refused as invalid. A number in the common form "(555) 123-4567" is also exactly 14 characters, holds ten digits, and passes both before and after.

The second problem is the wording. Each field has only one message, so "(555) 123", which is nine characters long, gets "Phone Number is required" although the user has plainly typed something. The ZIP "1234" gets "ZIP is required" in the same way. I want the required message to mean that the field is blank, and a separate invalid message to mean that the text is there but does not fit.

For the phone I keep the minimum of 14 characters and add the digit count beside it. Dropping the length rule would start accepting "5551234567", which has ten digits but only ten characters and is refused today. The 14-character minimum suggests that later steps expect a formatted number, although that is an inference I would have to check. Keeping the minimum means the new rule only ever refuses more text and never lets new shapes through.

I considered a strict list of allowed phone characters, or a regular expression for one exact layout. Either would refuse text that is reasonable and accepted now, such as "(555) 123-4567 ext 12" or a number with a country prefix. Counting digits catches text that cannot be a complete number and leaves punctuation to the user. The price is that a full number followed by stray letters still passes, which I accept because the number itself is present.

Some text that passes today will be refused, and that is the purpose. "555 - 123 - 456" is 15 characters long but has only nine digits, so it goes from accepted to invalid. A number spelled partly in letters, such as "1 (800) FLOWERS", is 15 characters with four digits and is refused as well. I think asking for the digits is right for a contact number.

For the digit test I compare against the range '0'..'9' rather than calling Char.isDigit. The library function also returns true for digits of other scripts, so a ZIP written in those would count as five digits. Whatever receives the form probably expects plain ASCII digits, and a ZIP is defined in them, so the narrower test is the safer reading. The phone uses the same test, so both fields mean the same thing by a digit.

The two format rules each belong in one private function, because isFormValid and validateFields both need them. At present the conditions are written out twice, once positively and once negated. If I only tightened one copy, a ZIP could be refused without any error on the screen, or flagged and saved anyway. With isPhoneWellFormed and isZipWellFormed called from both places, the two answers cannot drift apart on these fields. The other four fields need only non-empty text, so their conditions in isFormValid can stay as they are.

In validateFields the triples carry a failure test, a flow and a ready-made error state, which fits one message per field. Phone and ZIP now have two possible messages, so I would need two triples for the same flow with conditions that exclude each other. A pair of a flow and a nullable message is easier to read: null means that the field passes, and anything else is the text to show. The blank check comes before the format check, so a field holding only spaces is still reported as required.

The messages are built from a field label followed by "is required" or "is invalid". For the labels "First Name", "Last Name", "Phone Number", "Business Name", "ZIP" and "Primary Service Category", the required form gives exactly the texts used today. A passing field still has its flow left alone, and every failing field is still flagged in the same pass, because the loop only skips the null messages.

The public surface does not move. onSaveClicked, isFormValid, validateFields and the flow getters keep their signatures, and the fragment goes on observing the same flows. What the screen will notice is the two new texts and the refusals described above. The comment on isFormValid and the one on validateFields both describe the length-only rules, so they have to be rewritten, and the header should mention that blank and malformed fields are now told apart.

Tests should pin down the boundaries on both fields. For the ZIP, "12345" and " 12345 " pass, "1234" and "12a45" give "ZIP is invalid", and an empty string or only spaces gives "ZIP is required". For the phone, "(555) 123-4567" passes, while "call me please" and "555 - 123 - 456" are invalid although they are long enough, and "5551234567" stays refused. For each of these inputs, with the other fields filled in correctly, a test should also check that isFormValid returns true exactly when validateFields raises no error, since that agreement is what makes onSaveClicked trustworthy.

@@ -4,6 +4,9 @@
  * field's error. onSaveClicked calls validateFields to raise errors, then isFormValid, and emits
  * SAVE_CLICKED only when every field passes. All screen events go through one state flow that is
  * set to an event and then straight back to RESET.
+ *
+ * A blank field and a malformed one get different messages. Only the phone and the zip have a
+ * format, and text of the right length is still rejected when it lacks the digits.
  */
 package com.norrino.pros.ui.addbusiness.view.addbusinessname
 
@@ -23,6 +26,14 @@
 @HiltViewModel
 class AddBusinessNameViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        // A number written as "(555) 123-4567" is exactly 14 characters long and holds 10 digits.
+        const val MIN_PHONE_LENGTH = 14
+        const val MIN_PHONE_DIGITS = 10
+
+        const val ZIP_LENGTH = 5
+    }
+
     private val event = MutableStateFlow(RESET)
 
     private val firstnameFlow = MutableStateFlow(TextInputErrorFlow())
@@ -40,17 +51,38 @@
     private var category = ""
 
     /**
-     * All checks run on trimmed text. Names, business name and category must be non-empty, the
-     * phone must be at least 14 characters and the zip exactly 5. For example, " 1234 " trims to 4
-     * characters and fails.
+     * All checks run on trimmed text. Names, business name and category must be non-empty. The
+     * phone must be at least 14 characters with at least 10 digits among them, and the zip must be
+     * exactly 5 digits. For example, the zip " 1234 " trims to 4 characters and fails, and "12a45"
+     * fails because of its letter.
      */
     fun isFormValid() : Boolean {
         return firstname.trim().isNotEmpty() &&
                 lastname.trim().isNotEmpty() &&
-                mobileNumber.trim().length >= 14 &&
+                isPhoneWellFormed(mobileNumber) &&
                 businessName.trim().isNotEmpty() &&
-                zip.trim().length == 5 &&
+                isZipWellFormed(zip) &&
                 category.trim().isNotEmpty()
+    }
+
+    /**
+     * Punctuation, a country prefix or an extension are all fine, as long as enough digits remain
+     * for a complete number.
+     */
+    private fun isPhoneWellFormed(text: String) : Boolean {
+        val trimmed = text.trim()
+        return trimmed.length >= MIN_PHONE_LENGTH &&
+                trimmed.count { isAsciiDigit(it) } >= MIN_PHONE_DIGITS
+    }
+
+    private fun isZipWellFormed(text: String) : Boolean {
+        val trimmed = text.trim()
+        return trimmed.length == ZIP_LENGTH && trimmed.all { isAsciiDigit(it) }
+    }
+
+    private fun isAsciiDigit(char: Char) : Boolean {
+        // Char.isDigit would also accept the digits of other scripts.
+        return char in '0'..'9'
     }
 
     /**
@@ -138,25 +170,26 @@
     }
 
     /**
-     * This only raises errors. A field that passes keeps whatever state it already had. Phone
-     * fails below 14 trimmed characters and zip unless it has exactly 5.
+     * This only raises errors. A field that passes keeps whatever state it already had. A blank
+     * field is reported as required. A phone or zip that has text but fails its format check is
+     * reported as invalid instead.
      */
     fun validateFields() {
-        // Each triple holds a failure test, the flow to update and the error state to set, all
-        // built from the current text.
+        // Each pair holds the flow to update and the message to show, built from the current text.
+        // The message is null when the field passes.
         val fieldErrorFlowList = listOf(
-            Triple(firstname.trim().isEmpty(), firstnameFlow, TextInputErrorFlow(true, "First Name is required")),
-            Triple(lastname.trim().isEmpty(), lastnameFlow, TextInputErrorFlow(true, "Last Name is required")),
-            Triple(mobileNumber.trim().length < 14, mobileNumberFlow, TextInputErrorFlow(true, "Phone Number is required")),
-            Triple(businessName.trim().isEmpty(), businessNameFlow, TextInputErrorFlow(true, "Business Name is required")),
-            Triple(zip.trim().length != 5, zipFlow, TextInputErrorFlow(true, "ZIP is required")),
-            Triple(category.trim().isEmpty(), categoryFlow, TextInputErrorFlow(true, "Primary Service Category is required")),
+            Pair(firstnameFlow, requiredMessage(firstname, "First Name")),
+            Pair(lastnameFlow, requiredMessage(lastname, "Last Name")),
+            Pair(mobileNumberFlow, formatMessage(mobileNumber, "Phone Number", isPhoneWellFormed(mobileNumber))),
+            Pair(businessNameFlow, requiredMessage(businessName, "Business Name")),
+            Pair(zipFlow, formatMessage(zip, "ZIP", isZipWellFormed(zip))),
+            Pair(categoryFlow, requiredMessage(category, "Primary Service Category")),
         )
 
-        // Every failing field gets its error, not just the first, so all missing inputs are
-        // flagged at once.
-        fieldErrorFlowList.forEach { item ->
-            if (item.first) item.second.value = item.third
+        // Every failing field gets its error, not just the first, so all missing or malformed
+        // inputs are flagged at once.
+        fieldErrorFlowList.forEach { (flow, message) ->
+            if (message != null) flow.value = TextInputErrorFlow(true, message)
         }
     }
 
@@ -171,5 +204,24 @@
         }
     }
 
+    /**
+     * Message for a field that only has to be filled in, or null when it has text.
+     */
+    private fun requiredMessage(text: String, label: String) : String? {
+        return if (text.trim().isEmpty()) "$label is required" else null
+    }
+
+    /**
+     * Message for a field that also has a format, or null when it passes. Blank text is checked
+     * first, so an untouched field is never called invalid.
+     */
+    private fun formatMessage(text: String, label: String, isWellFormed: Boolean) : String? {
+        return when {
+            text.trim().isEmpty() -> "$label is required"
+            !isWellFormed -> "$label is invalid"
+            else -> null
+        }
+    }
+
 
 }
